The discussion menu drops from the top of the window, but it cannot be pushed back the way it came. An upward drag on it does nothing visible, and a drag that ends on the entry where it began can still count as a tap. Let the user drag the menu upwards: it should follow the finger, close when released after about a third of its height, and otherwise slide back into place. Such a drag must not report any entry's code. Plain taps keep working as they do now, and the menu must appear in its normal position every time it opens.

The menu enters from the top of the window, and `show()` does nothing except call `showAtLocation` on the decor view with the gravity from `getLocation`. Nothing in `show()` or in the view fields deals with movement of the finger. The only touch handling this class has of its own is the click handling for `llFinish`, `llShare` and `llAgain`, which ends in `mCallBack?.onConfirm(i, null)`. A user who tries to push the menu back up therefore gets no response from the menu itself.

There is also an awkward side effect. A standard Android view treats a press and release as a click as long as the finger stays within the view's bounds, plus a small tolerance. An upward drag that starts and ends inside the share entry is therefore a click, and the callback receives code 3. The user wanted to put the menu away and shares the discussion instead.

The handling has to see touches before the entries do. A touch listener on the content view is not enough, because a clickable entry consumes the press and the parent's listener never runs for it. Attaching a listener to each of the three entries would work, but it would miss the gaps between them, and the coordinates would be relative to an entry that moves with the menu. `PopupWindow` already offers `setTouchInterceptor`, which receives every touch event sent to the popup, in the coordinates of its own window. That window stays still while I translate the content, so the distance from `downY` stays correct during the drag.

The interceptor must leave taps alone. On `ACTION_DOWN` I only record `downY`, clear `dragging` and return false, so the entry sees the press as before. A drag starts only when the finger has moved up by more than the platform's scaled touch slop. From then on `onMenuTouch` returns true and the entries receive neither the remaining moves nor the release. Because the entry has already seen the press, I send the content a copy of the event with the action set to `ACTION_CANCEL`. Without it, an entry could stay highlighted after the menu slides back.

Take a menu 600 pixels high, a slop of 24 pixels and a press on the share entry at y = 400. If the finger goes up to 340 and is released still inside that entry, the present code treats it as a click and reports 3. With the new handling the content sits at a `translationY` of -60 when the finger lifts. Since 60 is not more than 600 / 3, the menu slides back to 0, stays open and reports nothing. If the finger goes up to 150 instead, the offset is -250, which passes the limit of 200, and the menu is dismissed, again without a code. A release at 390 is only 10 pixels away, so it never becomes a drag and remains an ordinary tap.

The offset is capped at 0, so once a drag has begun, moving the finger back below the starting point does not pull the menu down and open a gap above it. If the system cancels the gesture, the menu slides back whatever the distance, because the user did not let go deliberately. I also clear `dragging` when the gesture ends. Otherwise an `ACTION_OUTSIDE` event arriving later would be swallowed, and a touch outside the menu might fail to close it.

Reopening needs care. The discussion detail activity creates the menu inside a `lazy` block, so the same instance is shown repeatedly. A menu closed by a drag still carries its negative `translationY`, and the next opening would show it partly cut off. `show()` therefore cancels any running slide and sets the translation to 0 before it calls `showAtLocation`. The same place installs the interceptor, so it takes effect regardless of what the base class does during construction. It would replace an interceptor set by `BasePopWindow`, which probably sets none, but that has to be checked.

I use distance alone and leave out fling velocity. A quick short flick therefore slides back instead of closing, which is predictable and needs no velocity tracking. With two fingers, lifting the first one can make the content jump to the other finger's position. The worst result is that the menu closes without reporting a code, so I accept that.

A test should send event sequences to the popup and check the three cases above: a tap reports its code once, a short drag leaves the menu showing at translation 0 after the animation with no callback, and a long drag dismisses it with no callback. A further case should call `show()` after a closing drag and assert that `translationY` is 0. One more should cancel a long drag and expect the menu to remain open.

@@ -2,12 +2,15 @@
  * Drops a menu from the top of the window and lays it over the status bar. Its entries report
  * codes 2 (finish), 3 (share) and 4 (again) through the callback. finishTask and showAgain switch
  * which entries are visible. show() skips the base show and anchors at the decor view with the
- * gravity from getLocation.
+ * gravity from getLocation. An upward drag moves the menu with the finger and closes it when it is
+ * released far enough up; such a drag reports no code.
  */
 package com.gartero.chat.widget.pop
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.gartero.chat.R
@@ -18,6 +21,11 @@
     private var llFinish: View?=null
     private var llShare: View?=null
     private var llAgain:View?=null
+
+    // Upward movement in pixels that turns a touch into a drag.
+    private val touchSlop = ViewConfiguration.get(act).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
 
     override fun getLocation(): Int = Gravity.TOP
 
@@ -37,6 +45,10 @@
     }
 
     override fun show() {
+        // The same menu can be shown many times, so undo the offset an earlier drag left behind.
+        contentView.animate().cancel()
+        contentView.translationY = 0f
+        setTouchInterceptor { _, event -> onMenuTouch(event) }
         showAtLocation(mActivity.window.decorView, location, 0, 0)
     }
 
@@ -56,6 +68,50 @@
              }
          }
         mCallBack?.onConfirm(i, null)
+    }
+
+    /**
+     * Returns true while an upward drag owns the touch, so that no entry reports a click for it.
+     */
+    private fun onMenuTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && downY - event.y > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    // Never below the resting position, which would open a gap above the menu.
+                    contentView.translationY = (event.y - downY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val farEnough = -contentView.translationY > contentView.height / 3
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        contentView.animate().translationY(0f)
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        contentView.animate().cancel()
+        // The entry under the finger has already seen the press, so take it back.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun finishTask(isSuccess: Boolean) {
